SettingsItemRow only stores the arguments of one SendColorCard call and replays them, yet it is harder to follow than that job deserves. Two constructor parameters are named differently from the fields they fill. In invoke, the Composer arrives under the name changedFlags, hiding the field of that name, and a comment names a ComposerUtils method that is not the one called. Please simplify it so each value keeps one name throughout and invoke states the types it really accepts and returns. Arguments, their order and the exceptions for bad input must stay the same; code that calls invoke directly will see the narrower signature.

This class has a single duty: take the values of one SendColorCard call, keep them, and pass them on when invoke runs. What makes it hard to check is that the names drift along the way. The constructor takes factory and style and stores them as iconFactory and iconStyle, and the comment above the constructor exists mostly to explain that drift. Every other parameter already has the name of its field, so these two are the exception, and giving them the field names makes the explanation unnecessary.

The worse case is in invoke. Its first parameter is called changedFlags but holds the Composer, and it hides the field changedFlags, which holds the real flags. The body then casts it into a local called changedFlags2, still a Composer, and passes the adjusted flags in a local called i. A reader has to notice that this.changedFlags and changedFlags are unrelated things of different types within a few lines. Dropping the this. prefix by accident would not even compile, since an Object cannot be combined with | 1, but nobody should have to work that out. Naming the parameter composer removes the shadowing, and the prefixes in the call are then no longer needed.

The casts come from implementing Function2 without type arguments, which forces invoke to take two Objects and return an Object. The body already fixes the real types: it casts to Composer and Integer and returns Unit.INSTANCE. Declaring Function2 with Composer, Integer and Unit says the same thing in the signature, and both hand-written casts go away. I prefer this to merely renaming the parameters and keeping the casts, because renaming alone would still need one name for the Object and a second for the Composer. All the types involved are already imported or part of java.lang, so no new import is needed.

For anyone calling through the Function2 interface, behaviour stays as it is. The compiler adds an invoke taking two Objects that casts the first to Composer and the second to Integer before entering the typed method, which is the order the present body uses. A String in the first position still gives a ClassCastException, and so does a non-Integer in the second. What does narrow is the source-level signature on SettingsItemRow itself: code holding that exact type and passing plain Object variables would need a cast. Assigning the object to a Function2 with unrelated type arguments would also stop compiling. Both uses are improbable, since the object is probably handed over as a composable callback, but it is worth a check across the program.

One line looks removable and is not. The present code calls getClass() on the cast Integer, and the only effect of that is a NullPointerException when the value is null. A null passes a cast without complaint, so with typed parameters the check would vanish unless I keep it. I therefore leave the getClass() call in place on callFlags, ahead of the flag work, with a short comment saying that this is its purpose.

With a stored changedFlags of 6 and an invoke argument of 0, the present lines compute 6 | 1, hand 7 to ComposerUtils.updateChangedFlags and pass the result last to SendColorCard; the 0 has no influence. The new lines do precisely that, with the result called updatedFlags. If the second argument is null instead, both the present and the new lines throw NullPointerException before updateChangedFlags or SendColorCard is reached.

The comment above the flag computation speaks of ComposerUtils.mergeFlags, while the statement beneath it calls updateChangedFlags. I correct the name while reworking that comment, because a reader searching for mergeFlags would be sent to the wrong place.

The SendColorCard call passes eighteen positional arguments on one line. Six of them are Function0 values and three are booleans, so swapping onPress and onRelease, or checked and enabled, would compile without a word. Once the names match the constructor's, I can set the call out one argument per line, so the order can be read straight down against the constructor's parameters. I considered bundling the values into a holder object, but that would add another place to repeat every name, and the public fields may be read elsewhere.

A test should construct the row with a distinct instance for each callback and mixed booleans, then confirm that iconFactory, iconStyle and the other fields return what was given. It should also invoke the row through a plain Function2 reference with a null second argument and expect NullPointerException, and with a wrong type in either position and expect ClassCastException. Checking the order that reaches SendColorCard probably needs a composition to run in, so for that part a careful comparison of the two argument lists matters most.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import dev.chrisbanes.haze.HazeState;
 
-public final class SettingsItemRow implements Function2 {
+public final class SettingsItemRow implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final Function1 onSelect;
     public final Function0 onDismiss;
@@ -36,10 +36,9 @@
     public final int changedFlags;
 
     /**
-     * factory and style are stored as iconFactory and iconStyle; every argument is kept as given,
-     * with no checks.
+     * Every argument is kept as given, with no checks.
      */
-    public SettingsItemRow(String label, Function1 onSelect, Function0 onDismiss, boolean checked, boolean enabled, Function0 onLongClick, HazeState shape, ModelDownloadManager colors, SharedElements factory, StateSource style, Function0 onClick, boolean visible, Function0 onPress, Function0 onRelease, Function0 onCancel, Modifier modifier, int changedFlags) {
+    public SettingsItemRow(String label, Function1 onSelect, Function0 onDismiss, boolean checked, boolean enabled, Function0 onLongClick, HazeState shape, ModelDownloadManager colors, SharedElements iconFactory, StateSource iconStyle, Function0 onClick, boolean visible, Function0 onPress, Function0 onRelease, Function0 onCancel, Modifier modifier, int changedFlags) {
         this.label = label;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -48,8 +47,8 @@
         this.onLongClick = onLongClick;
         this.shape = shape;
         this.colors = colors;
-        this.iconFactory = factory;
-        this.iconStyle = style;
+        this.iconFactory = iconFactory;
+        this.iconStyle = iconStyle;
         this.onClick = onClick;
         this.visible = visible;
         this.onPress = onPress;
@@ -60,17 +59,32 @@
     }
 
     @Override
-    public final Object invoke(Object changedFlags, Object obj) {
-        Composer changedFlags2 = (Composer) changedFlags;
-        ((Integer) obj).getClass();
-        // Bit 1 is set on the stored flags before ComposerUtils.mergeFlags. The int passed to
-        // invoke is otherwise unused: it is only cast, so a null throws NullPointerException and a
-        // non-Integer throws ClassCastException.
-        int i = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        // Each stored field goes to its matching parameter position, followed by the Composer from
-        // invoke and the adjusted flags, so any change to SendColorCard's parameter order must be
-        // repeated here.
-        AppUtils2.SendColorCard(this.label, this.onSelect, this.onDismiss, this.checked, this.enabled, this.onLongClick, this.shape, this.colors, this.iconFactory, this.iconStyle, this.onClick, this.visible, this.onPress, this.onRelease, this.onCancel, this.modifier, changedFlags2, i);
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // callFlags is otherwise unused: this only makes a null throw NullPointerException.
+        callFlags.getClass();
+        // Bit 1 is set on the stored flags before ComposerUtils.updateChangedFlags.
+        int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        // The stored fields go in constructor order, followed by the Composer and the adjusted
+        // flags, so any change to SendColorCard's parameter order must be repeated here.
+        AppUtils2.SendColorCard(
+                label,
+                onSelect,
+                onDismiss,
+                checked,
+                enabled,
+                onLongClick,
+                shape,
+                colors,
+                iconFactory,
+                iconStyle,
+                onClick,
+                visible,
+                onPress,
+                onRelease,
+                onCancel,
+                modifier,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
